The fake contacts provider in the contacts test decides which postal rows to return by looking only at the last path segment of the uri. As a result, a uri from another contacts table that ends in "1" or "2", such as a contact entry, is answered with a postal row. A uri with no path segments at all, such as the bare authority, throws a NullPointerException instead of returning an empty cursor. The fake should answer only the postal directory and the postal item uris, as the real table does, and the test should pin that behaviour down.

Today the `query` method of the fake provider loops over `ROWS` and adds a row whenever `uri.equals(StructuredPostal.CONTENT_URI) || uri.getLastPathSegment().equals(row[0])`. The first half is correct, because the postal directory holds every row. The second half is too loose. It never checks that the uri belongs to the postal table, or even to the contacts authority. It only compares the final segment with the row's `_ID`.

Two concrete inputs show the problem. `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)` has the path "/contacts/2". Its last segment is "2", so the fake returns Petr Maly's postal row for a query that the real provider would answer from the contacts table. `ContactsContract.AUTHORITY_URI` has no path segments, so `getLastPathSegment()` returns null, and the `.equals` call throws a NullPointerException inside the provider rather than producing an empty cursor. Both are faults in the fake itself. Because the fake is too forgiving, code under test that queries the wrong table for a geo intent would still get a valid-looking row, and the postal tests would pass when they should fail.

The fix is to move the "does this row belong to this uri" decision into a small static helper next to `query`. The helper accepts the directory uri exactly, as before. For anything else it requires the contacts authority and a path equal to the postal directory's path followed by "/" and the row id. With that rule, the item uri `.../data/postals/2` still matches row 2, while `/contacts/2` matches nothing. A uri with a null or empty path matches nothing and throws nothing, because the comparison calls `equals` on the expected string and never on the uri's value.

I considered comparing the whole uri against `ContentUris.withAppendedId(StructuredPostal.CONTENT_URI, id)` with `Uri.equals`, which compares string forms. However, the current code ignores any query string on an item uri, because the last path segment does not include it. I don't want to start rejecting a uri the application may build with extra parameters; the application probably builds the item uri the same way the test does, but I would rather not depend on that. Comparing the authority and the path keeps the tolerance for a query string and drops the tolerance for foreign tables. I also considered `UriMatcher`. It would be more machinery than two rows need, and the path comparison says the same thing directly.

The directory check stays `uri.equals(StructuredPostal.CONTENT_URI)`, so the contact-list test sees no difference. That test queries the directory, gets both rows, and still counts one query per read. For the geo test, `geo(1)` and `geo(2)` build `ContentUris.withAppendedId(StructuredPostal.CONTENT_URI, id)`, whose path is "/data/postals/1" or "/data/postals/2" under the contacts authority. Under the new rule those still match exactly one row each, so the expected geo strings are unchanged. The comment in `geo` says the provider matches the last path segment against `_ID`. That will no longer be true, so I reword it to say the provider matches the whole postal item path.

A regression test should exercise the fake directly instead of going through the application. The application's reaction to an empty cursor is not something this file shows, so asserting on it would be a guess. `Contacts` is a public static nested class with a trivial `onCreate`, and `query` uses no context, so `new Contacts()` can be queried as it is. The new test asks for `_ID` and `DISPLAY_NAME` and pins five cases. The directory gives a count of 2. The postal item 2 gives a count of 1, with "Petr Maly" in the display-name column. The contacts-table uri with id 2 gives 0. The bare authority uri gives 0 instead of throwing. The postal item 3, an id that is not in `ROWS`, gives 0.

Since every call to `query` increments the static `queries` counter, and `registerContacts` resets it to 0 before each test, the new test can also assert that exactly five queries were made. This confirms the counter counts calls that return empty cursors as well. The contact-list test uses that counter to detect reuse, so it matters that an empty answer is still counted as a query.

One naming detail matters here. The nested class is called `Contacts`, which hides the simple name `ContactsContract.Contacts` inside this file. In the new test I therefore write `ContactsContract.Contacts.CONTENT_URI` in full. `ContactsContract` is already imported, so no new import is needed. `ContentUris`, `Cursor` and `Uri` are already imported too.

I also amend the class comment on the fake so that it states the provider answers only the postal directory and its item uris. A later reader then knows the fake is meant to be strict, and won't loosen it again to make some new query pass.

Nothing outside the test file changes. The projection handling, the null for unknown columns that produces `label=null`, and the existing assertions all stay as they are. The only observable difference is that the fake now returns nothing for uris it never should have answered.

@@ -37,7 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
-	/** The host's contacts, two postal rows: one whole, one without country and city. */
+	/**
+	 * The host's contacts, two postal rows: one whole, one without country and city. Like the
+	 * real postal table, it answers only the postal directory and the item uris under it.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * This is static, so it outlives a test; registerContacts sets it back to 0.
@@ -63,7 +66,7 @@
 			queries++;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (String[] row : ROWS) {
-				if (uri.equals(StructuredPostal.CONTENT_URI) || uri.getLastPathSegment().equals(row[0])) {
+				if (holds(uri, row)) {
 					Object[] values = new Object[projection.length];
 					for (int i = 0; i < projection.length; i++) {
 						int column = COLUMNS.indexOf(projection[i]);
@@ -75,6 +78,21 @@
 				}
 			}
 			return cursor;
+		}
+
+		/**
+		 * Whether the row answers the uri: the postal directory holds every row, and an item uri
+		 * holds the row whose _ID is appended to that directory. A uri of another table with the
+		 * same id, or one without a path, holds no row.
+		 */
+		static boolean holds(Uri uri, String[] row) {
+			if (uri.equals(StructuredPostal.CONTENT_URI)) {
+				return true;
+			}
+			// Only the authority and path of an item uri are compared, so a query string on it is
+			// allowed.
+			return ContactsContract.AUTHORITY.equals(uri.getAuthority())
+					&& (StructuredPostal.CONTENT_URI.getPath() + "/" + row[0]).equals(uri.getPath());
 		}
 
 		@Override public boolean onCreate() { return true; }
@@ -126,8 +144,29 @@
 		assertEquals("", app.parseContactGeoIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Brno"))));
 	}
 
+	@Test
+	public void providerAnswersOnlyPostalUris() {
+		Contacts contacts = new Contacts();
+		String[] projection = { StructuredPostal._ID, StructuredPostal.DISPLAY_NAME };
+		assertEquals(2, contacts.query(StructuredPostal.CONTENT_URI, projection, null, null, null).getCount());
+		Cursor petr = contacts.query(ContentUris.withAppendedId(StructuredPostal.CONTENT_URI, 2), projection, null, null, null);
+		assertEquals(1, petr.getCount());
+		assertTrue(petr.moveToFirst());
+		assertEquals("Petr Maly", petr.getString(1));
+		// A row of another table with the same id is not a postal row.
+		assertEquals(0, contacts.query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2), projection,
+				null, null, null).getCount());
+		// The authority alone has no path segments; it holds no row and must not throw.
+		assertEquals(0, contacts.query(ContactsContract.AUTHORITY_URI, projection, null, null, null).getCount());
+		// An id that is not in ROWS holds no row either.
+		assertEquals(0, contacts.query(ContentUris.withAppendedId(StructuredPostal.CONTENT_URI, 3), projection, null, null, null).getCount());
+		// Queries that give no row are counted as well.
+		assertEquals(5, Contacts.queries);
+	}
+
 	private String geo(long id) {
-		// The appended id is the last path segment, which the provider matches against _ID.
+		// The appended id makes a postal item uri, whose path the provider matches against the
+		// postal directory followed by _ID.
 		return app.parseContactGeoIntent(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(StructuredPostal.CONTENT_URI, id)));
 	}
 }
